Every failed Google sign-in sends the user to the same address with `error=google`, whether they pressed cancel, took too long, or Google was down, so the front-end can only show one vague message. A deleted or disabled account without 2FA is even sent to the success page with no session. Keep `error=google`, and add a `reason` parameter: `cancelled`, `provider_error`, `expired`, `rejected`, `unavailable`, `account_disabled` or `internal`. Send deleted or disabled accounts without 2FA to the failure address instead. A Google token reply without an access token should count as `unavailable`.

The callback has four places that give up on a sign-in, and all of them call `getRedirectUrlAfterLoginFailure()`, which takes no argument and returns the configured application URL plus `?error=google`. The callback knows quite well at each place what went wrong, but that knowledge ends in the log. The browser arrives with one constant marker, so the page it lands on cannot tell a user who changed their mind from one who should try again in a few minutes.

Two inputs show it. If the user declines on the consent screen, Google calls back with `error=access_denied`; the handler logs it and redirects to the application URL with `?error=google`. If the user consents but the token endpoint answers 503, `RestTemplate` throws, the catch block logs it and the redirect is again `?error=google`. With the new lines the first becomes `?error=google&reason=cancelled` and the second `?error=google&reason=unavailable`.

There is a worse case on the successful side. `setAccessToken` returns early when `user.isDeletedOrAccessDisabled()` is true, writing neither cookie, but it returns `void`, so the callback carries on and redirects to the success URL. Such a user is told the login worked and has been given no session, which probably shows up as a bounce back to the login page. That is a failed sign-in as well and belongs with the others.

I want the reasons to be a closed set, so I put them in a small enum, `LoginFailure`, where each constant carries the text that goes in the URL. The alternative is passing string literals from each call site, which is shorter but leaves the front-end contract scattered over the method. With an enum the whole list can be read in one spot, and the redirect helper cannot be called without choosing a reason.

I keep `error=google` exactly where it is and append `&reason=`. Replacing the value, say with `error=google_cancelled`, would be tidier, but whatever reads the parameter today most likely compares it with `google`. A front-end that knows nothing of the new parameter keeps showing its general message. Only something that compares the entire failure URL as a string would notice, and any test that does so has to be brought along.

For the `error` parameter I map `access_denied` to `cancelled` and everything else to `provider_error`. I do not forward Google's own text: the front-end would then have to know Google's vocabulary, and the value would need encoding. The fixed codes are lowercase letters and underscores, so they can be appended as they are. A callback with neither a code nor an error is also `provider_error`, since the user did nothing wrong and Google's reply is simply incomplete.

A state that does not match becomes `expired`. The ordinary way to get there is to sit on the consent screen past the 600 seconds the cookie lives, or to return to an old tab, and in both cases the right advice is to start again. The check itself, its order after the code check and its log line stay as they are; only the redirect gains a reason.

The try block needs more care, because today a single `catch (Exception ex)` covers the token exchange, the profile fetch and our own sign-in code. I could inspect the exception type there, but a `RestClientException` might in principle come from something else inside the sign-in, and it would then be blamed on Google. So the distinction is made where Google is called: a private `GoogleCallException` carries its `LoginFailure`, a dedicated catch uses it, and the general catch remains below it with `internal`.

The token and profile methods each build a `RestTemplate`, make the exchange and check for status 200 and a body in the same way. Classifying failures in both would double that again, so I move the shared part into `callGoogle`, which takes the URL, method, entity and a short name of the step for the message. The requests stay the same: the same form fields, the same bearer header, the same `Map.class` response type. `GoogleCallException` extends `IllegalStateException`, the type both methods throw now for an unusable answer.

In classifying, a 4xx answer is `rejected`: Google has refused this particular code or token, and waiting does not help. I make one exception for 429, which is a 4xx by number but in meaning says to come back later, so it goes with `unavailable`. Server errors, connection failures, replies that cannot be read, statuses other than 200 and empty bodies are all `unavailable`.

One edge falls out of the rewrite. The exchange method casts `get("access_token")` and returns it unchecked, so a 200 reply without that field gives `null`, and the profile request then goes out with a bearer header built from nothing. Google would presumably refuse it, and under the new classification that would come out as `rejected`, pointing at the wrong call. So the exchange method now insists on a non-empty string and otherwise fails at once as `unavailable`, with a message naming the missing field.

For the disabled account I let `setAccessToken` return whether it issued the cookies, rather than repeating the `isDeletedOrAccessDisabled()` test in the callback. The rule then stays in one place, and the caller acts on the outcome. When it returns `false` the callback redirects with `account_disabled` and returns before the success URL is built. The two-factor branch never calls `setAccessToken`, so a disabled user with 2FA still goes on to the second step; whether that step turns them away has to be checked there.

Logging should not lose detail through the wrapping. I don't know whether `logException` prints causes, so `callGoogle` puts the original message into its own as well as passing the original exception as the cause. The callback's Javadoc and its `@Operation` annotation also have to mention the new parameter, since the generated API description is where a front-end developer would look for the list of values.

Tests should pin down the full redirect for each reason: `access_denied`, another error value, no code, a wrong state, and an exception from the sign-in service giving `internal`. For the Google calls, 400 should give `rejected`, while 429, 503 and a 200 without `access_token` should give `unavailable`. A deleted user without 2FA should get the `account_disabled` redirect and no `accessToken` cookie, and an ordinary user should still reach the success URL with both cookies set.

@@ -43,6 +43,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -74,6 +76,59 @@
     private static final String OAUTH_STATE_COOKIE = "googleOAuthState";
     /** Scopes the OAuth state cookie to the {@code /auth} path so it rides with both the redirect and callback. */
     private static final String OAUTH_STATE_COOKIE_PATH = "/auth";
+
+    /**
+     * Why a Google sign-in did not complete. The code travels in the {@code reason} parameter of the
+     * failure redirect, next to {@code error=google}, so the front-end can choose a fitting message.
+     */
+    enum LoginFailure {
+        /** The user declined on Google's consent screen. */
+        CANCELLED("cancelled"),
+        /** Google sent the user back with another error, or without a code. */
+        PROVIDER_ERROR("provider_error"),
+        /** The callback belongs to no sign-in still open in this browser; starting again helps. */
+        EXPIRED("expired"),
+        /** Google refused the token or profile request. */
+        REJECTED("rejected"),
+        /** Google could not be reached or gave no usable answer; trying later may help. */
+        UNAVAILABLE("unavailable"),
+        /** Google accepted the user, but the account here is deleted or disabled. */
+        ACCOUNT_DISABLED("account_disabled"),
+        /** The sign-in failed on our side. */
+        INTERNAL("internal");
+
+        /** Value of the {@code reason} parameter. Plain letters and underscores, so it needs no encoding. */
+        private final String code;
+
+        LoginFailure(String code) {
+            this.code = code;
+        }
+
+        /** Maps the {@code error} parameter of Google's callback. */
+        static LoginFailure fromGoogleError(String error) {
+            return "access_denied".equals(error) ? CANCELLED : PROVIDER_ERROR;
+        }
+
+        /** Maps a failed server-to-server call to Google. */
+        static LoginFailure fromRestError(RestClientException ex) {
+            // 429 is a 4xx status, but it asks to come back later rather than refusing the request.
+            if (ex instanceof HttpClientErrorException clientError
+                    && clientError.getStatusCode() != HttpStatus.TOO_MANY_REQUESTS) {
+                return REJECTED;
+            }
+            return UNAVAILABLE;
+        }
+    }
+
+    /** A token or profile call to Google that failed, with the reason to report to the front-end. */
+    private static class GoogleCallException extends IllegalStateException {
+        private final LoginFailure failure;
+
+        GoogleCallException(LoginFailure failure, String message, Throwable cause) {
+            super(message, cause);
+            this.failure = failure;
+        }
+    }
 
     /** Redeems a contact-invite token after sign-in. Optional; may be absent from the context. */
     @Autowired(required = false)
@@ -219,9 +274,13 @@
      * 2) Callback endpoint after the user authenticates on Google.
      *    Google will redirect here with a ?code= parameter.
      *    Exchanges 'code' for access token, fetches user info, and then logs in or redirects to the 2FA step.
+     *    A sign-in that does not complete ends in a redirect with error=google and a reason
+     *    (see {@link LoginFailure}).
      */
     @GetMapping("/callback")
-    @Operation(summary = "Handle callback from Google OAuth2")
+    @Operation(summary = "Handle callback from Google OAuth2",
+            description = "On failure, redirects to the application with error=google and reason set to one of: "
+                    + "cancelled, provider_error, expired, rejected, unavailable, account_disabled, internal")
     public void handleGoogleCallback(
             @RequestParam(name = "code", required = false) String code,
             @RequestParam(name = "error", required = false) String error,
@@ -232,13 +291,13 @@
         desktopAuthPolicyService.assertLocalAuthAllowed();
         if (error != null) {
             loggingService.logInfo("Google OAuth2 error: " + error);
-            response.sendRedirect(getRedirectUrlAfterLoginFailure());
+            response.sendRedirect(getRedirectUrlAfterLoginFailure(LoginFailure.fromGoogleError(error)));
             return;
         }
 
         if (code == null) {
             loggingService.logInfo("No 'code' parameter from Google OAuth2 callback.");
-            response.sendRedirect(getRedirectUrlAfterLoginFailure());
+            response.sendRedirect(getRedirectUrlAfterLoginFailure(LoginFailure.PROVIDER_ERROR));
             return;
         }
 
@@ -246,7 +305,7 @@
         // the state cookie is left to lapse after its 600-second max-age.
         if (!consumeOAuthState(request, response)) {
             loggingService.logInfo("Google OAuth2 callback state does not match the issued state.");
-            response.sendRedirect(getRedirectUrlAfterLoginFailure());
+            response.sendRedirect(getRedirectUrlAfterLoginFailure(LoginFailure.EXPIRED));
             return;
         }
 
@@ -282,7 +341,11 @@
             // session cookie and go to the second step.
             if (!user.isTwoFactorEnabled()) {
                 // No 2FA → set tokens, redirect success URL
-                setAccessToken(response, user, deviceId);
+                if (!setAccessToken(response, user, deviceId)) {
+                    // No cookies were issued, so the success page would have no session to work with.
+                    response.sendRedirect(getRedirectUrlAfterLoginFailure(LoginFailure.ACCOUNT_DISABLED));
+                    return;
+                }
                 loggingService.logInfo("Google OAuth login: no 2FA, user=" + user.getEmail());
                 // signIn.created() tells the success URL whether this sign-in created the account.
                 response.sendRedirect(returnUrlService.successUrl(request, response, "google", signIn.created()));
@@ -292,10 +355,14 @@
                 loggingService.logInfo("Google OAuth login: 2FA required for user=" + user.getEmail());
                 response.sendRedirect(twoFactorUrl);
             }
+        } catch (GoogleCallException ex) {
+            loggingService.logException(ex);
+            // The token or profile call failed and already knows its reason
+            response.sendRedirect(getRedirectUrlAfterLoginFailure(ex.failure));
         } catch (Exception ex) {
             loggingService.logException(ex);
-            // On error, redirect with an error status
-            response.sendRedirect(getRedirectUrlAfterLoginFailure());
+            // Anything else went wrong on our side
+            response.sendRedirect(getRedirectUrlAfterLoginFailure(LoginFailure.INTERNAL));
         }
     }
 
@@ -303,8 +370,6 @@
      * Exchanges Google's authorization code for an access token.
      */
     private String exchangeCodeForAccessToken(String code) {
-        RestTemplate restTemplate = new RestTemplate();
-
         MultiValueMap<String, String> formData = new LinkedMultiValueMap<>();
         formData.add("code", code);
         formData.add("client_id", externalConfig.getGoogleClientId());
@@ -318,57 +383,62 @@
         HttpEntity<MultiValueMap<String, String>> requestEntity =
                 new HttpEntity<>(formData, headers);
 
-        String tokenUrl = externalConfig.getGoogleTokenUri();
-        ResponseEntity<Map> response = restTemplate.exchange(
-                tokenUrl,
-                HttpMethod.POST,
-                requestEntity,
-                Map.class
-        );
-
-        // RestTemplate's default error handler throws on 4xx and 5xx before this line. The check
-        // therefore catches other statuses and an empty body. A body without access_token yields
-        // null.
-        if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
-            return (String) response.getBody().get("access_token");
-        }
-        throw new IllegalStateException("Failed to exchange code for access token");
+        Map<String, Object> body = callGoogle(
+                externalConfig.getGoogleTokenUri(), HttpMethod.POST, requestEntity, "token exchange");
+
+        // Without a token the profile call is bound to fail, so stop here and name the real cause.
+        if (!(body.get("access_token") instanceof String accessToken) || accessToken.isEmpty()) {
+            throw new GoogleCallException(LoginFailure.UNAVAILABLE,
+                    "Google token exchange returned no access_token", null);
+        }
+        return accessToken;
     }
 
     /**
      * Uses the access token to fetch the user's profile from Google.
      */
     private Map<String, Object> fetchGoogleUserInfo(String accessToken) {
-        RestTemplate restTemplate = new RestTemplate();
-        String userInfoUrl = externalConfig.getGoogleUserInfoUri();
-
         HttpHeaders headers = new HttpHeaders();
         headers.setBearerAuth(accessToken);
 
         HttpEntity<String> entity = new HttpEntity<>(headers);
 
-        ResponseEntity<Map> response = restTemplate.exchange(
-                userInfoUrl,
-                HttpMethod.GET,
-                entity,
-                Map.class
-        );
-
-        // As with the token call, 4xx and 5xx throw inside exchange; this handles other statuses
-        // and an empty body.
-        if (response.getStatusCode() == HttpStatus.OK && response.getBody() != null) {
-            return response.getBody();
-        }
-        throw new IllegalStateException("Failed to fetch user info from Google");
+        return callGoogle(externalConfig.getGoogleUserInfoUri(), HttpMethod.GET, entity, "profile fetch");
+    }
+
+    /**
+     * Sends one request to Google and returns the JSON object from the reply.
+     * Every way the call can fail surfaces as a {@link GoogleCallException} carrying its reason;
+     * {@code step} names the call in the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> callGoogle(String url, HttpMethod method, HttpEntity<?> entity, String step) {
+        ResponseEntity<Map> response;
+        try {
+            response = new RestTemplate().exchange(url, method, entity, Map.class);
+        } catch (RestClientException ex) {
+            // Covers 4xx and 5xx statuses, connection failures and replies that cannot be read.
+            throw new GoogleCallException(LoginFailure.fromRestError(ex),
+                    "Google " + step + " failed: " + ex.getMessage(), ex);
+        }
+
+        // What is left to catch here are other statuses and an empty body.
+        if (response.getStatusCode() != HttpStatus.OK || response.getBody() == null) {
+            throw new GoogleCallException(LoginFailure.UNAVAILABLE,
+                    "Google " + step + " returned no usable reply", null);
+        }
+        return response.getBody();
     }
 
     /**
      * Creates or updates cookies for access_token and device_id.
-     */
-    private void setAccessToken(HttpServletResponse response, User user, String deviceId) {
+     *
+     * @return false when the account is deleted or disabled and no cookie was set
+     */
+    private boolean setAccessToken(HttpServletResponse response, User user, String deviceId) {
         if (user.isDeletedOrAccessDisabled()) {
             loggingService.logInfo("Skipping setAccessToken because user is deleted: " + user.getEmail());
-            return;
+            return false;
         }
         String jwt = tokenProvider.generateTokenFromUserId(user.getId());
         String resolvedDeviceId = deviceIdResolver.resolveToString(deviceId);
@@ -402,6 +472,7 @@
                 secure,
                 "Lax"
         );
+        return true;
     }
 
     /**
@@ -441,11 +512,12 @@
     }
 
     /**
-     * URL to redirect user on login failure/error.
-     */
-    private String getRedirectUrlAfterLoginFailure() {
-        // "?error=google" is appended to the configured URL as it stands.
-        return externalConfig.getAppRedirectUrl() + "?error=google";
+     * URL to redirect user on login failure/error, with the reason for the front-end.
+     */
+    private String getRedirectUrlAfterLoginFailure(LoginFailure failure) {
+        // The query is appended to the configured URL as it stands. error=google keeps its value for
+        // readers that do not know the reason parameter.
+        return externalConfig.getAppRedirectUrl() + "?error=google&reason=" + failure.code;
     }
 
     /**
